A swipe that carries the content all the way to the right edge and is released there leaves the activity alive. The content sits fully off screen and nothing finishes, because finishing is only checked while a settle animation moves the view. Swipe listeners are also told a swipe started whenever the left edge is touched, even when nothing gets captured. A finish decision from one release can also carry over into a later drag. The start and finish of a swipe should follow the drag that really happens, so a chosen finish always completes, exactly once.

Today the decision to finish is made in onViewReleased, which sets finishing when the release speed is rightward or the content sits beyond a third of the width. It then asks the helper to settle at getWidth() or 0. The finish itself is carried out in onViewPositionChanged, which reacts to the first position change with finishing set and left at or beyond getWidth(). So finishing relies on at least one more position change arriving after the release.

That assumption breaks when the content is already at the edge. clampViewPositionHorizontal allows left to reach exactly getWidth(): at a width of 900, a finger that pushes to 950 gives min(900, max(0, 950)) = 900. A slow release there sets finishing, since 900 > 300. Then settleCapturedViewAt(900, 0) has no distance to cover, and as far as I know ViewDragHelper returns false and drops straight to idle without moving the view. No further onViewPositionChanged arrives, so the activity never finishes. The window shows nothing of it, because the content has slid away, but the activity is still running and the user has no way back. The only lasting signal is the idle notification in onViewDragStateChanged, which reports an offset of 900 / 900 = 1.0.

The fix is to act on the decision where every drag and every settle ends: the transition to STATE_IDLE. The helper reaches idle after a settle finishes in continueSettling. It also does so when a settle has nothing to do, and when a release leaves the state at dragging without starting a settle. So onViewDragStateChanged, which already handles idle, is the natural place. With finishing set and content.getLeft() >= getWidth() at that point, the layout tells its listeners and finishes the activity. In the 900-at-900 case this now runs synchronously inside the settle call, right after onSwipeToFinish, and the activity closes.

I considered keeping the position-change check and adding a special case in onViewReleased for a false return from settleCapturedViewAt. That would leave two places that finish the activity and two paths to keep in step. The idle transition already covers both cases, and it is where the content is known to have stopped. Moving the work there means onViewPositionChanged goes back to reporting offsets only.

The finishing steps move into a small private method on the layout. It returns early when there is no activity or the activity is already finishing, calls onSwipeFinished on each listener, calls finish and suppresses the exit transition as before. The isFinishing guard keeps its old job of preventing a second finish. I also clear finishing when the idle branch consumes it, so one decision can only ever drive one finish.

The flag's lifetime needs a second fix. Now it lives "from a release that chose to finish until the next release". Suppose a settle toward the edge is interrupted and the content is captured again. The new drag then starts with finishing still true, and under the present lines, pushing the content to the edge while still dragging would finish the activity under the user's finger. A decision belongs to the release that made it. So a newly captured drag should start undecided, and onViewCaptured is the hook the helper calls for exactly that moment. Resetting finishing there, together with consuming it at idle, gives the flag a clear scope: set by a release, read once at the following idle, cleared by a new capture.

The same hook fixes how swipe starts are reported. tryCaptureView tells listeners of onSwipeStarted as soon as isEdgeTouched is true, before it checks child == content. The comment admits this. An edge touch offered with any other child therefore announces a swipe that never begins. A listener that prepares the window on a start may well do so for nothing. With the notification in onViewCaptured, listeners hear of a start only once the content has really been captured. tryCaptureView then just answers the question it is asked. The timing for a real swipe barely moves, since the helper calls onViewCaptured directly after tryCaptureView returns true.

In onViewReleased, I also use the boolean from settleCapturedViewAt. When it is false there is nothing to animate, so the invalidate that starts the computeScroll loop is skipped. The comment there explains that the idle transition has already happened in that case. This is a small tidy-up, but it makes the zero-distance path read as deliberate. onSwipeToFinish is still called on release, before the settle is requested. Its caller still hears of the finish before the activity goes, including when the finish now happens synchronously inside the settle call.

Take a second example, a slow release at 600 of 900. Today finishing becomes true, the settle animates, and the frame that lands on 900 triggers onSwipeFinished and finish from onViewPositionChanged. The idle report of offset 1.0 comes afterwards. With the new lines the settle animates in the same way and the last frame reports an offset of 1.0 through onScrollStateChanged. When the helper goes idle, listeners get onScrollStateChanged(STATE_IDLE, 1.0) and then onSwipeFinished, and the activity finishes. The finish comes a moment later than before, by the posted idle callback, and the idle state report now comes before onSwipeFinished instead of after. Listeners that treat onSwipeFinished as the last word now really get it last. A release at 250 with no speed behaves as it does now: finishing is false, the content slides back to 0, and idle does nothing beyond the state report.

There are a few edge cases. A drag cancelled by the system still arrives as a release with zero speed, so the position rule applies and idle acts on the result as usual. If the activity was never attached, activity is null and the method returns without finishing, as the present condition does. If the activity is already finishing for some other reason, the guard still prevents a second finish and a second onSwipeFinished. For a zero-width layout the offset math stays guarded exactly as it is, and such a layout cannot receive a swipe anyway.

Several comments become false and need mending. The file header says finishing is read while the settle animation runs in computeScroll, and the field comment says it is checked on every position change. Both now describe the idle transition instead. The comments about listeners hearing of an edge touch before the child check, and about the isFinishing check in onViewPositionChanged, move or change to match the new places.

Nothing public changes. SwipeListener, OnSwipeToFinishListener, attachToActivity and the setters keep their signatures. The helper that adds a SwipeListener still gets onSwipeStarted, onScrollStateChanged and onSwipeFinished, only at moments that match the drag. The activity that sets an OnSwipeToFinishListener is still told on release, before the finish.

A test should pin down several things. A release with the content exactly at getWidth() finishes the activity and calls onSwipeFinished once. A release past the third finishes only after the settle goes idle, with the idle state report before onSwipeFinished. A release below the third never finishes. An edge touch that does not lead to a capture produces no onSwipeStarted. A finish decision does not survive into a newly captured drag.

@@ -2,9 +2,10 @@
  * Wraps an activity's content in a layout that slides it sideways under a left-edge drag and
  * finishes the activity once it has slid fully out. Touches pass from onInterceptTouchEvent and
  * onTouchEvent into a ViewDragHelper, which calls back into DragCallback to pick the view, bound
- * its position and decide on release. The flag finishing is set on release and read while the
- * settle animation runs in computeScroll, so the activity finishes only after the content reaches
- * the right edge. attachToActivity must run before any swipe, since content stays null until then
+ * its position and decide on release. The flag finishing is set on release and acted on when the
+ * helper next goes idle, so the activity finishes only once the content rests at the right edge,
+ * whether or not a settle animation had to run first. attachToActivity must run before any swipe,
+ * since content stays null until then
  * and every touch is refused.
  */
 package com.calneren.android.swipeback.lib;
@@ -56,8 +57,8 @@
     private View content;
     private boolean enableGesture = true;
     /**
-     * True from a release that chose to finish until the next release; checked on every position
-     * change during the settle.
+     * True from a release that chose to finish until the helper next goes idle or a new drag is
+     * captured; read only when the drag state returns to idle.
      */
     private boolean finishing;
     private final List<View> ignoredViews = new ArrayList<View>();
@@ -149,19 +150,39 @@
         }
     }
 
+    /**
+     * Tells the listeners and finishes the activity once the content has slid fully out. The
+     * isFinishing check makes sure a second call cannot finish the activity twice.
+     */
+    private void finishActivity() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (SwipeListener listener : listeners) {
+            listener.onSwipeFinished();
+        }
+        activity.finish();
+        // No exit animation runs, because the content has already slid off screen.
+        activity.overridePendingTransition(0, 0);
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
-                for (SwipeListener listener : listeners) {
-                    listener.onSwipeStarted(ViewDragHelper.STATE_DRAGGING);
-                }
-            }
-            // Listeners hear of an edge touch before the child is checked; only the wrapped
-            // content is ever dragged.
-            return child == content && edge;
+            // Only the wrapped content is ever dragged, and only from the left edge. Listeners
+            // hear of the start in onViewCaptured, once the capture has really happened.
+            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A decision belongs to the release that made it; a new drag starts undecided, so
+            // reaching the right edge while dragging never finishes on its own.
+            finishing = false;
+            for (SwipeListener listener : listeners) {
+                listener.onSwipeStarted(ViewDragHelper.STATE_DRAGGING);
+            }
         }
 
         @Override
@@ -185,16 +206,6 @@
             for (SwipeListener listener : listeners) {
                 listener.onScrollStateChanged(dragHelper.getViewDragState(), offset);
             }
-            // The isFinishing check makes sure a later position change at the edge does not finish
-            // the activity twice.
-            if (finishing && left >= getWidth() && activity != null && !activity.isFinishing()) {
-                for (SwipeListener listener : listeners) {
-                    listener.onSwipeFinished();
-                }
-                activity.finish();
-                // No exit animation runs, because the content has already slid off screen.
-                activity.overridePendingTransition(0, 0);
-            }
         }
 
         @Override
@@ -205,17 +216,29 @@
             if (finishing && onSwipeToFinishListener != null) {
                 onSwipeToFinishListener.onSwipeToFinish();
             }
-            dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
-            // Invalidating starts the computeScroll loop that drives the settle.
-            invalidate();
+            // When the content already rests at the target there is nothing to settle and the
+            // helper goes idle at once; otherwise invalidating starts the computeScroll loop that
+            // drives the settle.
+            if (dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0)) {
+                invalidate();
+            }
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && content != null) {
-                for (SwipeListener listener : listeners) {
-                    // Math.max(1, ...) keeps a zero width from dividing by zero.
-                    listener.onScrollStateChanged(state, content.getLeft() / (float) Math.max(1, getWidth()));
+            if (state != ViewDragHelper.STATE_IDLE || content == null) {
+                return;
+            }
+            for (SwipeListener listener : listeners) {
+                // Math.max(1, ...) keeps a zero width from dividing by zero.
+                listener.onScrollStateChanged(state, content.getLeft() / (float) Math.max(1, getWidth()));
+            }
+            // Every drag and every settle ends here, including a release whose settle had no
+            // distance to cover, so this is where a chosen finish is carried out, once.
+            if (finishing) {
+                finishing = false;
+                if (content.getLeft() >= getWidth()) {
+                    finishActivity();
                 }
             }
         }
